updateWidgetData does too much inline. Between reading the incoming map and saving the snapshot, it also walks the recent games array and assembles the whole stored JSON. It also spells out the same "use this string only if the key is present" check for three separate fields. The steps that matter, which are read, snapshot and save, are hard to follow, and a new optional field means copying that check again. Please make the method read as a short sequence of steps, with the optional-string rule stated once. The stored JSON, the defaults and the handling of missing or null input must stay exactly as they are.

updateWidgetData mixes three kinds of work at one level. It converts values from a ReadableMap, it builds a DayLabels snapshot, and it writes that snapshot out as a JSON string. The conversion of recentGames and the construction of payloadJson are both long inline blocks, so someone who wants to know what the method does has to read through loop bodies and nested apply calls to find the few statements that carry the flow.

There is also real repetition. The expression that checks hasKey, then calls getString, and otherwise gives null appears three times: for stringsJson, for dailyGGDate and for dailyGGCompletedDate. The two date fields wrap it in parentheses and add ?: "", which makes those lines long enough to hide that they differ only in the key. Each copy writes its key twice, so a typing slip in one of the two spellings would compile and quietly turn the field into its default.

I want the optional-string rule in one place, so I add a private extension on ReadableMap called stringOrNull. It returns getString(key) when hasKey(key) is true and null otherwise, which is exactly the present expression. It deliberately does not supply "" itself, because the callers differ: the dates want an empty string, while stringsJson goes to parseStrings, which accepts null and returns an empty map for it. Keeping ?: "" at the two date fields leaves each default visible where the snapshot is built.

I could go further and write a generic optional reader that also covers dailyGGTodayMinutes. That field reads a double, converts it with toInt and falls back to 0, so it shares only the hasKey check with the strings. A generic helper would need a lambda for the getter, and the call would be no shorter than the line that exists today. I leave that line alone and cover only the case that is truly repeated.

The games loop becomes parseRecentGames, which takes a nullable ReadableArray and returns a List of GameEntry. Today the loop appends to a mutable list, skips null maps with continue, and copies each field into a local before passing it on. With mapNotNull over the index range, a null map simply produces no entry, and the mutable list and the three locals are no longer needed. The parameter type has to be named in the signature, so the file needs an import of ReadableArray.

Take a recentGames array with two elements: a map with packageName "a.b" and name "Chess" but no logoUrl, followed by a null. Under the present loop, the first element gives GameEntry("a.b", "Chess", ""), and the second reaches continue, so games holds one entry. Under parseRecentGames, the first element gives the same GameEntry through the same ?: "" fallbacks, and the second makes the safe call yield null, which mapNotNull drops. The result is again one entry. A null array gives an empty list in both versions.

The order of work matters a little, because a bridge getter can probably throw when a value has an unexpected type. I therefore keep data.getArray("recentGames") ahead of the stringsJson read, and parseRecentGames still visits every element from index 0 upwards and reads packageName, name and logoUrl in that order. A malformed entry should fail at the same point as before. The local is still called games, but its type is now a read-only List, which is enough as long as later code only reads it, as it probably does.

The JSON assembly moves into buildPayloadJson, which takes the DayLabels and returns the string. I pass only labels, and that turns the existing comment into something the signature enforces: the payload is built from the defaulted snapshot, and the raw ReadableMap is not even in scope. The comment stays above the call, because it explains why the stored copy matches what the downloader receives.

The body of that function keeps its shape, because the string it produces is a stored format. The keys are written in the same order, from enabled to strings, each game is still an object with packageName, name and logoUrl, and the strings map is still copied key by key into a nested object. Folding that copy into a JSONObject constructor call would be shorter, but this change should not raise any question about how values are converted on the way to storage.

For the dates, take a map with dailyGGDate set to "2024-05-01" and no dailyGGCompletedDate. Today the first expression gives "2024-05-01", and the second goes through null to "". With stringOrNull, the first call returns "2024-05-01", and the second returns null, which ?: "" turns into "". The payload therefore contains the same two values. A key that is present but holds null also ends as "" both ways, provided getString returns null for it.

All three helpers are private and sit among the existing ones, so the surface of the module does not grow. WidgetAssetDownloader takes the module, a context and a DayLabels, and it calls refreshAllWidgets on the module. Neither the snapshot type nor that function's signature changes, so it keeps compiling and receives the same data. No preference name or JSON key is renamed either, so a snapshot saved before the change has the same layout as one saved after it.

A test should pin the stored string rather than the helpers. One case can send a full map, with a complete game, a game without a logoUrl and a null entry, and compare the saved "widget_data" value with a fixed expected JSON text. A second case can leave out stringsJson and both dates and expect an empty strings object and two empty date strings. A third can pass a null recentGames and expect an empty array. These cases should give the same results on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,22 +74,10 @@
     val dailyGGTodayMinutes   = if (data.hasKey("dailyGGTodayMinutes")) data.getDouble("dailyGGTodayMinutes").toInt() else 0
 
     // Parse the recent games list
-    val recentGamesArr = data.getArray("recentGames")
-    val games          = mutableListOf<GameEntry>()
-    // A null list gives no games. Null entries are skipped, and a missing string field becomes "",
-    // so every GameEntry has three non-null strings.
-    if (recentGamesArr != null) {
-      for (i in 0 until recentGamesArr.size()) {
-        val gm = recentGamesArr.getMap(i) ?: continue
-        val pkg  = gm.getString("packageName") ?: ""
-        val name = gm.getString("name")        ?: ""
-        val logo = gm.getString("logoUrl")     ?: ""
-        games += GameEntry(packageName = pkg, name = name, logoUrl = logo)
-      }
-    }
+    val games = parseRecentGames(data.getArray("recentGames"))
 
     // Parse the optional strings map
-    val stringsJson = if (data.hasKey("stringsJson")) data.getString("stringsJson") else null
+    val stringsJson = data.stringOrNull("stringsJson")
     // Any bad or blank input ends up as an empty map, so strings is never null.
     val strings = parseStrings(stringsJson)
 
@@ -103,33 +92,13 @@
       dailyGGStreak        = dailyGGStreak,
       dailyGGMaxStreak     = dailyGGMaxStreak,
       dailyGGTodayMinutes  = dailyGGTodayMinutes,
-      dailyGGDate          = (if (data.hasKey("dailyGGDate")) data.getString("dailyGGDate") else null) ?: "",
-      dailyGGCompletedDate = (if (data.hasKey("dailyGGCompletedDate")) data.getString("dailyGGCompletedDate") else null) ?: "",
+      dailyGGDate          = data.stringOrNull("dailyGGDate") ?: "",
+      dailyGGCompletedDate = data.stringOrNull("dailyGGCompletedDate") ?: "",
       strings              = strings,
     )
     // The JSON is built from labels, not from data, so the stored copy holds exactly the clamped
     // and defaulted values that the downloader receives.
-    val payloadJson = JSONObject().apply {
-      val gamesArr = JSONArray()
-      labels.recentGames.forEach { g -> gamesArr.put(JSONObject().apply {
-        put("packageName", g.packageName)
-        put("name", g.name)
-        put("logoUrl", g.logoUrl)
-      })}
-      val stringsObj = JSONObject()
-      // Each key and value of the parsed strings map is copied into a nested object saved under
-      // "strings".
-      labels.strings.forEach { (k, v) -> stringsObj.put(k, v) }
-      put("enabled", labels.enabled)
-      put("isLoggedIn", labels.isLoggedIn)
-      put("recentGames", gamesArr)
-      put("dailyGGStreak", labels.dailyGGStreak)
-      put("dailyGGMaxStreak", labels.dailyGGMaxStreak)
-      put("dailyGGTodayMinutes", labels.dailyGGTodayMinutes)
-      put("dailyGGDate", labels.dailyGGDate)
-      put("dailyGGCompletedDate", labels.dailyGGCompletedDate)
-      put("strings", stringsObj)
-    }.toString()
+    val payloadJson = buildPayloadJson(labels)
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // code in this process that reads "widget_data" after this line sees the new snapshot.
     ctx.getSharedPreferences("norrebex_widget_prefs", Context.MODE_PRIVATE)
@@ -166,6 +135,25 @@
   }
 
   // ── Helpers ─────────────────────────────────────────────────────
+
+  // Gives null when the key is absent, so each caller picks its own default.
+  private fun ReadableMap.stringOrNull(key: String): String? =
+    if (hasKey(key)) getString(key) else null
+
+  private fun parseRecentGames(recentGames: ReadableArray?): List<GameEntry> {
+    // A null list gives no games. Null entries are skipped, and a missing string field becomes "",
+    // so every GameEntry has three non-null strings.
+    if (recentGames == null) return emptyList()
+    return (0 until recentGames.size()).mapNotNull { i ->
+      recentGames.getMap(i)?.let { gm ->
+        GameEntry(
+          packageName = gm.getString("packageName") ?: "",
+          name        = gm.getString("name")        ?: "",
+          logoUrl     = gm.getString("logoUrl")     ?: "",
+        )
+      }
+    }
+  }
 
   private fun parseStrings(stringsJson: String?): Map<String, String> {
     // Null, empty or whitespace-only input returns at once without building a JSONObject.
@@ -180,6 +168,28 @@
     }.getOrDefault(emptyMap())
   }
 
+  private fun buildPayloadJson(labels: DayLabels): String = JSONObject().apply {
+    val gamesArr = JSONArray()
+    labels.recentGames.forEach { g -> gamesArr.put(JSONObject().apply {
+      put("packageName", g.packageName)
+      put("name", g.name)
+      put("logoUrl", g.logoUrl)
+    })}
+    val stringsObj = JSONObject()
+    // Each key and value of the parsed strings map is copied into a nested object saved under
+    // "strings".
+    labels.strings.forEach { (k, v) -> stringsObj.put(k, v) }
+    put("enabled", labels.enabled)
+    put("isLoggedIn", labels.isLoggedIn)
+    put("recentGames", gamesArr)
+    put("dailyGGStreak", labels.dailyGGStreak)
+    put("dailyGGMaxStreak", labels.dailyGGMaxStreak)
+    put("dailyGGTodayMinutes", labels.dailyGGTodayMinutes)
+    put("dailyGGDate", labels.dailyGGDate)
+    put("dailyGGCompletedDate", labels.dailyGGCompletedDate)
+    put("strings", stringsObj)
+  }.toString()
+
   /** Updates every instance of each widget, small before medium. */
   suspend fun refreshAllWidgets(context: Context) {
     // GamesSource(1) is the instance the small receiver uses, and (0) is the medium one. Each
